Calling Timer.start() right after Timer.stop() can leave the timer stopped. If the old driver thread is still finishing its last tick, start() does nothing, and that thread then exits. A restart should always resume ticking, however soon it follows a stop.

stop() only calls the overridden interrupt() on the driver, which clears the volatile running flag. The thread keeps going until it finishes the tick it is in and sees the flag on the next loop check. During that window driver.isAlive() is still true. start() treats an alive driver as a running one, so it neither creates a new Driver nor starts one. Once the old loop sees running == false it exits, and nothing ticks any more. Example: the driver is inside tick(), the caller runs stop() and then start(). Today nothing is replaced or started, and once that tick ends, timeables stop being clocked. With the fix, start() sees that the alive driver has running == false and starts a fresh Driver. That thread blocks on the Timer lock until the old tick returns, then ticks as normal.

I considered reviving the old driver by setting its running flag back to true. That races with a loop that has already read false and is about to leave run(), so the restart could still be lost. I also considered joining the stopping thread before starting a new one. That deadlocks if start() is ever called from a timeable's tick on the driver thread, and blocks any caller holding the Timer lock. Replacing the stopping driver has neither problem. Overlap cannot cause double ticking, because tick() is synchronized and the old loop makes no new pass once running is false.

To read the flag, the driver field has to be typed as Driver instead of Thread. Driver is a private nested class, so the outer class can read its private running field directly. Nothing outside uses the field, and interrupt(), isAlive() and start() behave the same on the narrower type. If the driver is alive and running, start() still does nothing, as before. If it is null or dead, a new one is still created and started.

A test should call start(), stop() and start() in quick succession. It should then check that a counting timeable keeps advancing after a short wait, and again after a later stop() that it settles.

@@ -20,7 +20,7 @@
     private static List<Timeable>   timeables = new ArrayList<Timeable>();
     private static List<Timeable>   transit = new ArrayList<Timeable>();
     private static List<Timeable>   trashbin = new ArrayList<Timeable>();
-    private static Thread           driver;
+    private static Driver           driver;
 
     public synchronized static void tick(){
         oldTime = System.nanoTime();
@@ -70,7 +70,9 @@
     }
 
     public static void start(){
-        if (driver == null || !driver.isAlive()) {
+        // A driver told to stop may still be alive while it finishes its last tick, but it will
+        // not tick again, so it is replaced instead of being taken for a running one.
+        if (driver == null || !driver.isAlive() || !driver.running) {
             driver = new Driver();
         }
         if ( !driver.isAlive()) {
